The money cells of the two quadro 4 tables in annex E, AT01 and BT01, all edit through one and the same input field. If an amount is still open in one table when the user starts on an amount in the other, the two edits fight over that field, and a figure can end up in the wrong table. Each money column should edit independently. The two tables' column setup is also written out twice with bare column numbers. It should be described once, so the tables cannot drift apart. Everything else should look and behave as it does today.

The column setup in doExtraBindings creates a single JMoneyTextField, moneyField13, and wraps it in three separate JMoneyCellEditor objects: one for column 5 of AT01, one for column 5 of BT01 and one for column 6 of BT01. The editors look independent because each is its own object, but they all hold the same Swing component. Whatever text one of them shows is the text the other two would read.

Inside a single table this does little harm. JTable asks its current editor to stop before it opens another cell, so moving from column 5 to column 6 of BT01 stores the first amount before the field is loaded again. Across two tables there is no such protection. Each JTable knows only its own editor, and by default it does not end an edit when focus leaves; that happens only if the terminateEditOnFocusLost client property is set. I still have to check whether the table component here sets it, but the binding code should not depend on that.

Take a concrete case. The user types 1500 into column 5 of AT01 and, without pressing Enter, opens a cell in column 5 of BT01 that holds 200. With the present lines, the shared field is loaded with 200 and added to BT01, which takes it out of AT01, because a Swing component can have only one parent. AT01 still believes it is editing. When that edit finally stops, its editor most likely reads 200 from the field and writes it over the 1500 the user meant. I say most likely because it depends on JMoneyCellEditor reading its value from the field it was given, as the usual Swing field editors do.

With a field per column, the same steps leave 1500 in AT01's own field while BT01 shows 200 in a different one. When AT01's edit stops, it stores 1500. The second example is the one that already works: going from column 5 to column 6 within BT01. It gives the same result before and after, since the table stops the first edit before starting the second. So the change affects only the case where two edits overlap.

The smallest remedy would be to declare three fields in place of one and leave the rest alone. I don't want to stop there, because the two blocks that follow are near copies: the same default renderers for String and Long, the same NIF editor on column 2, the same combo editor on column 4 and the same money treatment on column 5. The only difference is that BT01 has a second money column, 6. The shared field slipped through partly because the pattern is written out by hand each time, and a third field variable would only add one more thing to keep in step.

So I move the table setup into one private method that takes a JTable and the list of money columns, and call it once per table. AT01 passes column 5, BT01 passes columns 5 and 6. Making the money columns data rather than code means the one real difference between the tables is stated in one line, and a further money column would need only another number. The positions shared by both tables, 2 and 4, become named constants, so a reader no longer has to match bare digits against a comment.

The money editor gets its own small factory method, which creates a field, applies DECIMAL_13_LENGHT as its column count and returns the editor around it. Calling it inside the loop makes sharing impossible by construction: there is no field variable left for two columns to pick up. The width is the same 13 as now, so the cells do not change appearance while editing.

I keep one JMoneyCellRenderer for all money columns. A renderer is only configured and painted for one cell at a time, and it holds no input between cells, so the overlap that hurts the editor cannot arise there. Splitting it would create more objects for no gain. I leave a short comment beside its creation, because otherwise the next reader may wonder why the renderer is shared when the field is not.

Taking JTable as the parameter type should fit: the tables are already used through setDefaultRenderer and getColumnModel, both of which are JTable methods, and the header comment describes them as JTables. The catalog is passed on whole, with the entry under "A" fetched inside the method just as each block does now, so the combo editors receive the same arguments. The setup still runs in the same order, default renderers first and then the columns, with AT01 before BT01.

The public entry points keep their names and parameters. The panel extension calls doBindings with the model and itself, and that call needs no adjustment. The radio button models and the enabled state that follows them are not part of this and stay where they are. The header comment does need mending, since it says that both tables share one money field, and that stops being true.

A test should bind a panel and collect the component that each of the three money editors returns from getTableCellEditorComponent, then check that all three are different instances. A second check should follow the overlap directly: open column 5 of AT01, enter an amount, open column 5 of BT01 on a row with another value, stop both edits and confirm that each table holds its own figure. It is also worth asserting that BT01's column 6 still has a money editor and renderer, because that is the column a shared setup could most easily lose.

@@ -2,10 +2,13 @@
  * Adds per-column editors and renderers and the yes/no radio models to annex E quadro 4, on top of
  * the table models made by Quadro04BindingsBase. doBindings runs the base first, which installs
  * new table models, and only then this setup, because a JTable that builds its columns from a new
- * model drops editors set on the old columns. Both tables share one money field and one money
- * renderer. The radio buttons' enabled state is applied again at the end.
+ * model drops editors set on the old columns. Both tables go through the same column setup and
+ * share one money renderer, while every money column edits in a field of its own. The radio
+ * buttons' enabled state is applied again at the end.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoe;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -30,6 +33,14 @@
 	 */
 	private static final int DECIMAL_13_LENGHT = 13;
 
+	// Column positions that both tables have in common.
+	private static final int NIF_COLUMN = 2;
+	private static final int TITULAR_COLUMN = 4;
+
+	// Money columns of each table; BT01 has one more than AT01.
+	private static final int[] AT01_MONEY_COLUMNS = { 5 };
+	private static final int[] BT01_MONEY_COLUMNS = { 5, 6 };
+
 
 
 	public static void doBindings( Quadro04 model, Quadro04PanelExtension panel )
@@ -46,8 +57,7 @@
 			return;
 		}
 
-		JMoneyTextField moneyField13 = new JMoneyTextField();
-		moneyField13.setColumns(DECIMAL_13_LENGHT);
+		// Only paints cells and holds no input, so one instance serves every money column.
 		JMoneyCellRenderer moneyCellRenderer13 = new JMoneyCellRenderer();
 		moneyCellRenderer13.setColumns(DECIMAL_13_LENGHT);
 
@@ -57,26 +67,9 @@
 		// passed with the cover page to the combo editors of both tables.
 		ListMap<String, Cat_M3V2016_RostoTitulares> listMap = CatalogManager.getInstance().getCatalog(Cat_M3V2016_RostoTitulares.class.getSimpleName());
 
-		// Cell render/editors para AT01
-		panel.getAnexoEq04AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		panel.getAnexoEq04AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		// Column 2 takes NIF input, column 4 the combo and column 5 money; the same moneyField13
-		// instance backs every money editor in both tables.
-		panel.getAnexoEq04AT01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
-		panel.getAnexoEq04AT01().getColumnModel().getColumn(4).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoEq04AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoEq04AT01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
-
-		// Cell render/editors para BT01
-		panel.getAnexoEq04BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		panel.getAnexoEq04BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(4).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
-		// BT01 has a second money column, 6, set up like column 5.
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoEq04BT01().getColumnModel().getColumn(6).setCellRenderer(moneyCellRenderer13);
+		// Cell render/editors para AT01 e BT01
+		setupColumns( panel.getAnexoEq04AT01(), rosto, listMap, moneyCellRenderer13, AT01_MONEY_COLUMNS );
+		setupColumns( panel.getAnexoEq04BT01(), rosto, listMap, moneyCellRenderer13, BT01_MONEY_COLUMNS );
 
 
 		//Radio Buttons
@@ -86,6 +79,35 @@
 		// Runs after the setModel calls so the new adapter models also get the session's editable
 		// state, since a Swing button keeps its enabled flag in its ButtonModel.
 		doExtraBindingsForEnabled( model, panel );
+	}
+
+	/**
+	 * Installs the default renderers and the per-column editors and renderers of one table. The
+	 * tables differ only in which columns hold money.
+	 */
+	private static void setupColumns( JTable table, RostoModel rosto, ListMap<String, Cat_M3V2016_RostoTitulares> listMap,
+			JMoneyCellRenderer moneyCellRenderer, int[] moneyColumns )
+	{
+		table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+		table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+		table.getColumnModel().getColumn(NIF_COLUMN).setCellEditor(new NifCellEditor());
+		table.getColumnModel().getColumn(TITULAR_COLUMN).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, listMap.get("A")));
+		for( int moneyColumn : moneyColumns )
+		{
+			table.getColumnModel().getColumn(moneyColumn).setCellEditor(createMoneyEditor());
+			table.getColumnModel().getColumn(moneyColumn).setCellRenderer(moneyCellRenderer);
+		}
+	}
+
+	/**
+	 * Creates a money editor around a new field. The field must not be shared: both tables can
+	 * have a cell open at once, and each edit needs its own text.
+	 */
+	private static JMoneyCellEditor createMoneyEditor()
+	{
+		JMoneyTextField moneyField = new JMoneyTextField();
+		moneyField.setColumns(DECIMAL_13_LENGHT);
+		return new JMoneyCellEditor(moneyField);
 	}
 
 	public static void doExtraBindingsForEnabled( Quadro04 model, Quadro04PanelExtension panel )
